A T3 device always has its syslog monitored. The constructor registers it with the shared syslog parser unconditionally, and there is no way to turn that off, either in the device's configuration or while it runs. Shutting the device down deregisters it, but the parser reference is kept. After that, asking it to start parsing again silently does nothing. Operators need to be able to set `syslogMonitoring=false` in a device's properties to skip monitoring. Code managing the device needs a way to stop, restart and check monitoring at runtime. A device that is not configured this way must behave exactly as it does today.

Today the constructor of T3MFImpl ends by calling startSyslogParsing() with no condition. That method guards on logParser being null. It asks T3SyslogParser for a parser and registers the device with monitorDevice. On a ParserException it clears logParser and logs the error. So every T3 model factory created from a valid property list gets syslog monitoring, whether the administrator wants it or not. A device whose syslog is handled elsewhere, or whose log is simply too noisy, still pays for a parser registration and cannot opt out.

The second gap is in shutdown(). It calls logParser.removeDevice(this) when logParser is non-null, but it never clears the field. The comment above it says this outright: "logParser stays non-null afterward". Combine that with the null guard in startSyslogParsing(). Once shutdown has run, any later call to startSyslogParsing() sees a non-null logParser and returns without registering anything. The object then claims, through its own state, to be monitored while the parser no longer knows about it. There is no public way to stop monitoring short of shutdown, and no way to ask whether monitoring is active.

What I want is a small, self-contained switch for syslog monitoring that belongs to this class's own job. There are three parts. First, an optional property in the device's property list decides whether parsing starts at construction. Second, public methods stop parsing, toggle it, and report whether the device is registered. Third, shutdown leaves the object in a state where starting again really works.

For the property I add a public constant, SYSLOG_MONITORING, holding the name "syslogMonitoring". A small package-visible static helper, isSyslogMonitoringEnabled(Properties), reads it. The rule is deliberately lopsided. Only the value "false", compared case-insensitively after trimming, turns monitoring off. A missing property or any other value leaves it on. That keeps every existing configuration working unchanged, because none of them carries this property today. It also means a typo fails toward the current behaviour rather than silently disabling monitoring. I considered Boolean.valueOf, but it returns false for a missing or misspelled value, which would switch monitoring off for every existing device. That is exactly the wrong default.

In the constructor, the unconditional startSyslogParsing() becomes a check of that helper. When it is enabled, the call happens exactly as before, at the same point after the report generator and diagnostic tests are set up. When it is disabled, I log a debug line naming the wwn, in the same style as the existing "wwn not yet set" debug message, and skip registration. The comment that currently says "This registers the device with a shared parser" has to be rewritten, because registration is now conditional. The part about a ParserException being logged rather than aborting construction stays true and stays in the comment.

For runtime control I add stopSyslogParsing(). If logParser is non-null, it calls logParser.removeDevice(this), the same call shutdown makes today, and then sets logParser to null. I call removeDevice before clearing the field on purpose. If removeDevice were to throw a runtime exception, the field would still point at the parser, so the object does not pretend to be unregistered and a retry remains possible. shutdown() then simply delegates to stopSyslogParsing(). Its comment changes to say that logParser is null afterward and that a later start registers the device again, because the old sentence would become false.

I also add isSyslogParsing(), which returns whether logParser is non-null. I place it next to the other simple getters. It reflects registration, not configuration, so a device whose startSyslogParsing() hit a ParserException also reports false. That is the useful answer for a caller. Finally, setSyslogParsing(boolean) calls start or stop and returns whether the device is monitored afterward. Turning monitoring on can fail inside startSyslogParsing(), which swallows the ParserException. Without that return value a caller would have no way to learn the outcome short of a second call.

Once monitoring can be toggled from outside, start and stop can race with each other or with shutdown. Today startSyslogParsing() is not synchronized. That hardly mattered while it was called only from the constructor and from whatever external code invokes it. With stop and toggle added, two threads could both see logParser as null and both register. One could also clear the field while the other is in the middle of monitorDevice. I therefore make startSyslogParsing, stopSyslogParsing, setSyslogParsing and isSyslogParsing synchronized on the instance. Adding synchronized does not change the signature of startSyslogParsing, so existing callers compile and behave the same. shutdown() goes through the synchronized stop and needs no lock of its own. Calling the synchronized start from the constructor is harmless, since no other thread can hold the lock yet.

I considered an alternative: reading the property lazily inside startSyslogParsing() through getProperties(). I rejected it because it would make an explicit runtime request to start monitoring quietly ignored on a device configured with "false". The property is a start-up default. The runtime methods are an explicit override and should do what they say. I also decided against a separate boolean field for "enabled". logParser already encodes registration, and a second field would only invite the two to disagree.

Two examples. Take a property list with type "t3", a wwn, an ip and no syslogMonitoring entry. Under the present lines the constructor calls startSyslogParsing(), and logParser ends up non-null if getParser and monitorDevice succeed. Under the new lines isSyslogMonitoringEnabled returns true for the missing property, so the same call happens and the outcome is identical. isSyslogParsing() then returns true. Now add syslogMonitoring=" FALSE ". Today the property is ignored and the device is registered. With the change, the trimmed, case-insensitive comparison matches "false". No parser is obtained, a debug line mentioning the wwn is logged, and isSyslogParsing() returns false until someone calls startSyslogParsing() or setSyslogParsing(true).

A second sequence shows the shutdown fix. Construct a monitored device, run shutdown(), then call startSyslogParsing(). With the present lines, shutdown deregisters the device but leaves logParser set, so the start call returns at its null check and the device stays unmonitored indefinitely. With the new lines, shutdown clears logParser after removeDevice, so the start call obtains a parser through getParser and registers the device again. Calling stopSyslogParsing() twice, or on a device that was never registered, does nothing the second time because of the null check.

Other callers should be unaffected. T3Views is constructed with the T3MFImpl and probably uses only its getters, none of which change. Every existing public method keeps its name, signature and result. The new constant, helper and methods are additions only. The property is optional and read once, so no stored configuration needs to change.

A test should pin down the parsing rule of isSyslogMonitoringEnabled. A missing property gives true, and "false", "FALSE" and " false " give false. "true", "no" and the empty string give true, the last because only the word false disables. A test with a stubbed parser should then check four things. Construction with the property set to "false" leaves isSyslogParsing() false. startSyslogParsing() after shutdown() registers the device again. stopSyslogParsing() on an unregistered device is a no-op. setSyslogParsing(true) returns false when the parser cannot be obtained.

@@ -52,6 +52,13 @@
     private transient T3SyslogParser logParser;
 
     /**
+     * name of the optional property that controls syslog monitoring at
+     * start-up; the value "false" (in any case) turns monitoring off, any
+     * other value or no value at all leaves it on
+     */
+    public static final String SYSLOG_MONITORING = "syslogMonitoring";
+
+    /**
      * create and initialize an object instance, from a given property list
      * @param props Properties
      * @throws IllegalArgumentException if type not known
@@ -84,9 +91,28 @@
         addDiagnosticTest(new SMI_T3VolumeVerifyTest());
         addDiagnosticTest(new SMI_T3OFDGTest());
 
-        // This registers the device with a shared parser. A ParserException is logged and does not
-        // abort construction.
-        startSyslogParsing();
+        // Syslog parsing starts only when the syslogMonitoring property does not turn it off.
+        // Registering the device with a shared parser may fail; a ParserException is logged and
+        // does not abort construction.
+        if (isSyslogMonitoringEnabled(props)) {
+            startSyslogParsing();
+        } else {
+            Report.debug.log("syslog monitoring disabled for t3 wwn=" + wwn);
+        }
+    }
+
+
+    /**
+     * tell whether the given property list asks for syslog monitoring
+     * @param props Properties
+     * @return false only if the syslogMonitoring property is "false"
+     */
+    static boolean isSyslogMonitoringEnabled(Properties props) {
+        String value = props.getProperty(SYSLOG_MONITORING);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
 
@@ -120,6 +146,14 @@
      */
     public String getIPNum() {
         return ipno;
+    }
+
+    /**
+     * tell whether this device is currently registered with a syslog parser
+     * @return true while syslog messages for this device are being monitored
+     */
+    public synchronized boolean isSyslogParsing() {
+        return logParser != null;
     }
 
 
@@ -162,16 +196,16 @@
      * release resources.
      */
     protected void shutdown() {
-        // The device is deregistered only when it is monitored; logParser stays non-null
-        // afterward.
-        if (logParser != null)
-            logParser.removeDevice(this);
-    }
-
-    /**
-     * starts up a new syslog parser
-     */
-    public void startSyslogParsing() {
+        // The device is deregistered only when it is monitored; afterward logParser is null, so
+        // a later startSyslogParsing registers the device again.
+        stopSyslogParsing();
+    }
+
+    /**
+     * starts up a new syslog parser, registering this device with it.
+     * Does nothing if the device is already registered.
+     */
+    public synchronized void startSyslogParsing() {
         // Calling this twice does not register twice: once a parser is held, the method does
         // nothing.
         if (logParser == null) {
@@ -186,4 +220,31 @@
             }
         }
     }
+
+    /**
+     * stops syslog parsing for this device, deregistering it from the
+     * shared parser. Does nothing if the device is not registered.
+     */
+    public synchronized void stopSyslogParsing() {
+        // logParser is cleared only after removeDevice returns, so a failure leaves the device
+        // marked as registered and a later call can retry.
+        if (logParser != null) {
+            logParser.removeDevice(this);
+            logParser = null;
+        }
+    }
+
+    /**
+     * turns syslog parsing for this device on or off
+     * @param enabled true to monitor the device's syslog, false to stop
+     * @return true if the device is monitored after the call
+     */
+    public synchronized boolean setSyslogParsing(boolean enabled) {
+        if (enabled) {
+            startSyslogParsing();
+        } else {
+            stopSyslogParsing();
+        }
+        return logParser != null;
+    }
 }
